The body of `layoutColumn` in `ContentLayouter` does three things in one long method. It sizes a new frame, it runs the item loop, and it decides whether the finished frame is returned. The loop body nests an `if`/`else` inside another branch, with a stray blank line before `else if`. That makes the stop rule ("an unfinished item yielded no line") easy to misread. `nextItem` has the same problem with its nested checks. I want these pieces to be short and readable. Every result must stay the same, including the queue reload after a block and null for a splittable frame.

Today `layoutColumn` asks `createFrame` for a `PageFlow` and copies the height, width and y of `contentSize` onto it. It then loops while `hasMore()` is true and the frame is not keep-together. Each pass takes one item and asks it for its next piece. The piece is either an `Either.Right` carrying a `LayoutBlock` or a left side that may hold a `WrapBox`. When the loop ends, the method returns null for a splittable frame. Otherwise it sets the bottom and returns the frame.

The awkward part is the loop body. The `Right` branch sets the block and calls `loadItems()`. The `else` branch holds its own `if ((line != null))`, then a blank line, then an `else if (!nextItem.isComplete()) break;` that does nothing when the item is complete. So there are three outcomes, and only one of them stops the column. The layout makes that hard to see: the `break` sits two levels deep, after a visually detached `else`. Setup, placement and finishing also all share one method, so understanding the stop rule means reading past the frame sizing and the return logic.

`nextItem` has a smaller version of the same shape. An outer `if (itemQueue.hasNext())` wraps everything, with an `else return null` at the bottom. Inside, an `instanceof ParagraphLayout` check wraps a second `if` on `getLayoutInfo() != null`. These are one condition written as two, under a guard that reads more naturally as an early return.

I plan to split `layoutColumn` into three steps: open the frame, place one item, close the frame. Each step gets its own private method, and `layoutColumn` keeps only the loop. Opening the frame still goes through `createFrame`, so a subclass that overrides `createFrame` gets exactly the frame it does today. The loop condition still calls `hasMore()`, which is protected and may be overridden, so that hook stays in the same place.

The placement step returns a boolean that answers "may the column continue?". A block is set, the queue is reloaded, and the answer is true. A non-null line is added and the answer is true. With no line, the answer is `nextItem.isComplete()`. That is exactly the old behaviour: the old code broke out only when the line was null and the item was not complete. In every other case it went round again. The loop in `layoutColumn` becomes "while there is more and the frame is not keep-together, place the next item, and stop if placement says no".

I am keeping the `loadItems()` call after a block, along with the comment that explains the restart from the first item. It is surprising behaviour, but this task is a restructuring, and changing what the queue does after a block would change which content lands in a column. The comment moves with the call into the placement method, so it stays true where it stands.

The closing step takes the frame and returns null when `isSplittable()` is true. Otherwise it sets the bottom to `getHeight2() + getTop()` and returns the frame. The worked comment moves along with it unchanged. With a top of 72 and a height of 300, the bottom is 372 before and after. Each helper declares the same `LayoutException` and `FlowException` that `layoutColumn` already declares, because the calls inside them are the ones `layoutColumn` already made under that clause.

For `nextItem` I turn the outer guard into an early `return null` and merge the two checks into one condition joined by `&&`. Java evaluates `&&` from the left, so the cast to `ParagraphLayout` still happens only after `instanceof` has passed, and `getLayoutInfo()` is still called only on a paragraph. I keep this inline rather than pulling it into a separate predicate. I cannot be certain `getLayoutInfo()` throws nothing checked, and inline it keeps running under the `throws` clause of `nextItem`. The comment about `BorderMerger` sharing the queue stays above the check.

I considered a smaller variant: leave everything in `layoutColumn` and only straighten the `if`/`else`. That would fix the stray `else` but not the mixing of three jobs in one method. The boolean from the placement step is also what lets the loop state its stop rule in one line. I also considered folding `hasMore` and `isExhausted` together, since one is just the negation of the other. But `isExhausted` is public and `hasMore` is a protected hook, so either may be relied on or overridden. I leave both alone.

One edge case concerns the placement method calling `nextItem()` and using the result without a null check. That is safe only because it runs inside the `hasMore()` guard, exactly as the old loop body was. `nextItem` returns null only when the queue has no next element, and `hasMore` has just confirmed that it does. A subclass that overrides `hasMore` to disagree with the queue would hit the same null dereference before and after, so nothing gets worse there.

Here is an example of the stop rule. Take a column whose first item yields two lines and whose second item is an unfinished paragraph that yields a null line. Today the loop adds two lines, takes the second item, sees a null line and an incomplete item, and breaks. If the frame is not splittable, its bottom is set and it is returned. With the new structure, placement returns true twice, then returns `isComplete()`, which is false. The loop stops after the same number of passes and the frame is closed the same way. If that second item had been complete, both versions would go on to the next item.

For `PageColumns`, which calls `new ContentLayouter(content).layoutColumn(frc, pane, page)`, the signature, exceptions and return value are unchanged, so that call needs nothing. The class header comment still describes the behaviour correctly, and so does the javadoc on `layoutColumn`: the column when some content fits, null otherwise.

A test should pin down the three outcomes of placement. The first is a block outcome, checking that the block is set and that the queue restarts from the first source item. The second is a line outcome. The third is a null line from a complete item versus an incomplete one, where only the incomplete case should end the column. It should also cover a frame that ends splittable returning null, a keep-together frame ending the loop early, and a non-splittable frame getting a bottom of top plus `getHeight2()`. Finally, it should check that a `ParagraphLayout` without layout info comes back from `nextItem` as itself, while one with layout info comes back wrapped in a `BorderMerger`.

@@ -38,23 +38,34 @@
 	}
 
 	public Flowable nextItem() throws LayoutException, FlowException {
-		if (itemQueue.hasNext()) {
-			Flowable next = itemQueue.advance();
+		if (!itemQueue.hasNext())
+			return null;
 
-			// BorderMerger receives the queue itself, so it can consume the items that follow.
-			if (next instanceof ParagraphLayout) {
-				if (((ParagraphLayout) next).getLayoutInfo() != null)
-					return new BorderMerger(itemQueue);
-			}
+		Flowable next = itemQueue.advance();
 
-			return next;
-		} else
-			return null;
+		// BorderMerger receives the queue itself, so it can consume the items that follow.
+		if (next instanceof ParagraphLayout
+				&& ((ParagraphLayout) next).getLayoutInfo() != null)
+			return new BorderMerger(itemQueue);
+
+		return next;
 	}
 
 	protected PageFlow createFrame(FontRenderContext fc, PageLayout spec)
 			throws LayoutException, FlowException {
 		return new PageFlow(fc, spec);
+	}
+
+	/**
+	 * Creates a frame and sizes it to the given content area.
+	 */
+	private PageFlow openFrame(FontRenderContext fc, Rectangle2D contentSize,
+			PageLayout def) throws LayoutException, FlowException {
+		PageFlow content = createFrame(fc, def);
+		content.setInnerHeight((float) contentSize.getHeight());
+		content.setInnerWidth((float) contentSize.getWidth());
+		content.setTop((float) contentSize.getY());
+		return content;
 	}
 
 	protected boolean hasMore() throws LayoutException, FlowException {
@@ -63,6 +74,46 @@
 
 	public boolean isExhausted() throws LayoutException, FlowException {
 		return !itemQueue.hasNext();
+	}
+
+	/**
+	 * Places the next queued item into the frame.
+	 * 
+	 * @return false when an unfinished item yields no line, so the column has
+	 *         to stop here
+	 */
+	private boolean placeNext(PageFlow content) throws LayoutException,
+			FlowException {
+		Flowable nextItem = nextItem();
+		Either<WrapBox, LayoutBlock> box = nextItem.layoutNext(content);
+		// After a block is set, loadItems rebuilds the queue from the full sourceItems list,
+		// so iteration starts again from the first item.
+		if (box instanceof Either.Right) {
+			content.setBlock(((LayoutBlock) box.right()));
+			loadItems();
+			return true;
+		}
+
+		WrapBox line = box.left();
+		if (line != null) {
+			content.addLine(line);
+			return true;
+		}
+
+		return nextItem.isComplete();
+	}
+
+	/**
+	 * Finishes the frame: a frame that is still splittable counts as empty.
+	 */
+	private PageFlow closeFrame(PageFlow content) throws LayoutException,
+			FlowException {
+		if (content.isSplittable())
+			return null;
+
+		// Bottom is top plus content height; for example top 72 and height 300 give 372.
+		content.setBottom(content.getHeight2() + content.getTop());
+		return content;
 	}
 
 	/**
@@ -81,39 +132,14 @@
 	public PageFlow layoutColumn(FontRenderContext fc, Rectangle2D contentSize,
 			PageLayout def) throws LayoutException, FlowException {
 
-		PageFlow content = createFrame(fc, def);
-
-		content.setInnerHeight((float) contentSize.getHeight());
-		content.setInnerWidth((float) contentSize.getWidth());
-		content.setTop((float) contentSize.getY());
+		PageFlow content = openFrame(fc, contentSize, def);
 
 		while (hasMore() && !content.isKeepTogether()) {
-			Flowable nextItem = nextItem();
-			Either<WrapBox, LayoutBlock> box = nextItem.layoutNext(content);
-			// After a block is set, loadItems rebuilds the queue from the full sourceItems list,
-			// so iteration starts again from the first item.
-			if (box instanceof Either.Right) {
-				content.setBlock(((LayoutBlock) box.right()));
-				loadItems();
-			} else {
-				WrapBox line = box.left();
-				if ((line != null)) {
-					content.addLine(line);
-				}
-
-				else if (!nextItem.isComplete())
-					break;
-			}
-
+			if (!placeNext(content))
+				break;
 		}
 
-		if (content.isSplittable()) {
-			return null;
-		} else {
-			// Bottom is top plus content height; for example top 72 and height 300 give 372.
-			content.setBottom(content.getHeight2() + content.getTop());
-			return content;
-		}
+		return closeFrame(content);
 	}
 
 	/**
